RequestQueue promises to send GATT requests one at a time, but a result that arrives at the wrong moment breaks that. A success reported while nothing runs leaves the queue believing it is idle during the next request, so two requests can overlap and one caller never hears back. A success that arrives before the running request is sent completes it wrongly, and a request already reported as failed is still sent. Starting pending work must also never overtake a running request. Each request should get its own outcome, and one failed before sending should never go out.

The whole promise of this class rests on runningCount and runningRequest agreeing with what is really in flight. execute records the request, raises the count and hands the send to a single-threaded executor. finishRequest reports to the recorded request, clears it, and on success lowers the count and moves on. That works as long as every result matches a request that has truly been sent, and nothing in these lines enforces it.

The first fault is the plain decrement in finishRequest. The comment there says the count is adjusted even when no request is recorded as running, and the success branch does exactly that: with a count of 0 and no running request, a success takes it to -1. Such results are plausible. The subclasses and GattServerDevice report status 37 themselves, and GattServerDevice also passes on a status it is given, so a late success for a send that has already been failed can well land on an idle queue.

Take that case with two requests, A and B. Under the present lines the stray success leaves the count at -1, and executing A brings it to 0 while A is in flight. enqueue probably treats zero or less as idle, which is also what the comment in runNextPending suggests, so B is executed as well and replaces A in runningRequest. The success meant for A is then delivered to B's callback, and the next one finds no recorded request, so A is never told anything. The count is back at -1 and the next pair goes wrong in the same way.

With the count held at zero or above, the same stray success leaves it at 0. A takes it to 1, B waits in the pending queue, A's success reaches A and returns the count to 0, and runNextPending starts B. I keep the independence from runningRequest that the existing comment describes, because a subclass can touch the protected count and I would rather not tie the two together here. A stray success on an idle queue still tries to start pending work, as it does today.

The second fault sits in the gap between execute and the executor actually reaching the task. The lambda calls sendValue unconditionally. If the previous sendValue is still occupying the thread when finishRequest arrives with 37, the waiting request is reported as failed and cleared, yet its task remains queued and its bytes go out later anyway. By then a newer request may be the recorded one, so the late send overlaps with it, and whatever result it produces is credited to the wrong caller.

The same gap misleads in the other direction. A success that arrives while the running request is still waiting for the executor cannot belong to it, since nothing has been sent for it. Today finishRequest reports success to that request and starts the next one. I want such a success ignored, because the queued send is still going to happen and will bring its own result.

To tell these states apart I need to know whether the current send has begun. A marker object held in queuedSend does it: execute sets a fresh one, the task claims it under lock just before calling sendValue, and a failure clears it. A non-null marker in finishRequest therefore means queued but not begun. Comparing runningRequest with the captured request would look simpler, but it fails if the same GattRequest object is enqueued again after a failure, since both tasks would then match. It would also drop a request on a premature success after telling its caller that it had worked, which is worse than the present behaviour.

Cancelling the executor task through a Future is the other obvious route. It would handle the failure case, but a cancel can race with a task that has just started, and it says nothing about a premature success. One marker answers both questions under the lock that already protects the rest of the state. The claim is released before sendValue runs, so a subclass that calls finishRequest from inside sendValue finds the send already begun and is handled as it is now.

The third weak point is runNextPending. It starts the head of the queue without looking at the count, and it is protected, with BleServerRecord calling it directly. If that happens while a request is running, the count becomes 2 and the running request loses its place in runningRequest. I make it return when the count is above zero and take the lock itself. Java monitors are reentrant, so the call from finishRequest is unaffected. It is still worth checking that BleServerRecord does not depend on it to push past a request that never got a result.

Some limits remain. finishRequest carries only a status, so a late success that arrives after the next send has begun still cannot be told apart from the real one. A failure also keeps its present reach: it fails the running request and everything pending, whether or not the send has begun. Fixing either would need request identity from the callers, which is a wider change than this class can make alone.

requestType must still be read when the task runs, so that read stays inside the lambda, after the claim. The comments on the count, on runNextPending and on finishRequest have to state the new rules, since the old wording would leave a reader believing that every success completes the recorded request.

Tests should use a subclass that records sendValue calls and can block in them. One reports success on an idle queue, enqueues A and B, and checks that only A is sent until its success arrives. Another blocks the executor thread, fails a request that is still waiting, releases the thread and checks that the request is never sent. A third reports a success in that same window and checks that the waiting request is sent and completes only on the following result. A last one calls runNextPending during a running request and expects no second send.

@@ -16,7 +16,8 @@
 
 /**
  * Sends GATT requests one at a time in enqueue order. All queue and count state is changed under
- * lock.
+ * lock. A success only completes a request whose send has begun, and a request that fails before
+ * its send has begun is never sent.
  */
 public abstract class RequestQueue {
     protected Object lock;
@@ -24,9 +25,16 @@
     protected GattRequest runningRequest;
 
     /**
-     * The count of current running request(s).
+     * The count of current running request(s). Never negative, or the queue would look idle while
+     * the next request is running.
      */
     protected int runningCount;
+
+    /**
+     * Marks the send that is queued on the executor but has not begun. Null once that send begins
+     * or its request has failed. Changed under lock.
+     */
+    private Object queuedSend;
 
     /**
      * The requests put into this queue will be executed in order.
@@ -97,42 +105,86 @@
                 "Execute request in running queue, current running request count = " + runningCount);
         this.runningRequest = runningRequest;
         runningCount++;
-        // requestType is read when the task runs, not when it is queued.
-        executor.execute(() -> sendValue(requestType, runningRequest.getValue()));
-    }
-
-    /**
-     * Executes the first request of the pending queue, if there is one.
+        // A fresh marker per send, so the same request enqueued twice still counts as two sends.
+        final Object send = new Object();
+        queuedSend = send;
+        executor.execute(() -> {
+            if (!beginSend(send)) {
+                BleLog.debug(tag, "Request failed before it was sent, skip it.");
+                return;
+            }
+            // requestType is read when the task runs, not when it is queued.
+            sendValue(requestType, runningRequest.getValue());
+        });
+    }
+
+    /**
+     * Claims a queued send right before it goes out.
+     *
+     * @param send the marker of the send
+     * @return false if its request has failed in the meantime and must not be sent
+     */
+    private boolean beginSend(Object send) {
+        synchronized (lock) {
+            if (queuedSend != send) {
+                return false;
+            }
+            queuedSend = null;
+            return true;
+        }
+    }
+
+    /**
+     * Executes the first request of the pending queue, if there is one and nothing is running.
+     * While a request is running, its result decides what happens to the pending ones.
      *
      * @param tag debug & log purpose
      */
     protected void runNextPending(String tag) {
-        BleLog.debug(tag, "Move pending request to running: remain " + pendingQueue.size());
-        // An empty queue leaves runningCount unchanged, so the next connected enqueue executes at
-        // once.
-        if (pendingQueue.size() > 0) {
-            execute(tag, pendingQueue.remove());
+        synchronized (lock) {
+            if (runningCount > 0) {
+                BleLog.debug(tag, "A request is still running, keep the pending queue.");
+                return;
+            }
+            BleLog.debug(tag, "Move pending request to running: remain " + pendingQueue.size());
+            // An empty queue leaves runningCount unchanged, so the next connected enqueue executes
+            // at once.
+            if (pendingQueue.size() > 0) {
+                execute(tag, pendingQueue.remove());
+            }
         }
     }
 
     /**
      * Reports the result of the running request. On success the next pending
      * request is started once nothing is running; on failure all pending
-     * requests are reported with the same result and dropped.
+     * requests are reported with the same result and dropped. A success that
+     * arrives before the running request is sent cannot belong to it and is
+     * ignored.
      *
      * @param tag    debug & log purpose
      * @param result the GATT status of the running request
      */
     public void finishRequest(String tag, int result) {
         synchronized (lock) {
-            // The count is adjusted even when no request is recorded as running.
+            if (queuedSend != null) {
+                if (result == BluetoothGatt.GATT_SUCCESS) {
+                    // The queued send is still to come and brings its own result.
+                    BleLog.warn(tag, "Ignore success, the running request is not sent yet.");
+                    return;
+                }
+                // The running request fails here, so its queued send must not go out any more.
+                queuedSend = null;
+            }
+            // The count is adjusted even when no request is recorded as running, but it never
+            // drops below zero.
             if (runningRequest != null) {
                 dispatchResult(tag, result, runningRequest.getCallback());
                 runningRequest = null;
             }
             if (result == BluetoothGatt.GATT_SUCCESS) {
                 BleLog.debug(tag, "Current running request count = " + runningCount);
-                runningCount--;
+                runningCount = Math.max(0, runningCount - 1);
                 if (runningCount <= 0) {
                     runNextPending(tag);
                 }
